The adapter test checks the day filter only once, with noon on 2 April selected. It never shows that the first and last hours of a day select the same rides, or that another day (9 April) shows its own ride. It also never checks that filtering leaves the full ride count alone, or that the filter still applies after a series is removed. Those cases should be pinned down.

The test builds an adapter from three rides. Rides 1 and 2 belong to series 7, on 2 April at 8:00 and 9 April at 8:00. Ride 3 belongs to series 8, on 2 April at 18:00. It turns show-all off, selects noon on 2 April and expects two items. It then turns show-all back on and expects three. Finally it removes series 7 and checks the total count and the last reported list. A comment says noon selects the whole day rather than that exact time. Only one point inside one day is ever tried, so an adapter that compared against a window around the selected time, or a half-day, could still pass.

I want to extend the existing scenario rather than start a second test method. The listener setup is long and the three-ride fixture already has the right shape. A new method would have to repeat or factor out that anonymous listener, which is more churn than the cases are worth. I only use calls the test already makes: setShowAllRides, setSelectedDate, getItemCount, getAllRidesCount and removeSeries.

I add the following cases in the filtered section. Selecting at(2, 0) and at(2, 23) must both still give 2, because both 2 April rides (8:00 and 18:00) fall inside those bounds of the day. Under a "near the selected time" rule, midnight would probably drop the 18:00 ride and 23:00 would drop the 8:00 one, so these two calls tell a whole-day filter from a time window. Selecting at(9, 20) must give 1: only ride 2 falls on 9 April, and it sits at 8:00, hours from the selected time. While that filter is on, getAllRidesCount must still be 3, because filtering hides rides and does not drop them. The check uses the same value the removal step later sees drop to 1.

After removeSeries I turn show-all off again and select noon on 2 April. That day held two rides before the removal and should now hold 1, the series 8 ride. This shows the day filter works on the reduced ride set rather than on a stale copy. Turning show-all back on must also give 1, which matches getAllRidesCount. I stay away from selecting 9 April after the removal. An empty day might show some placeholder row, and the test has no evidence either way about that.

One edge case is the time value itself. at() keeps the current millisecond and ride() truncates to seconds, so selected dates like at(2, 0) carry a few stray milliseconds past midnight. That still lands on 2 April, so the expectations hold whatever the clock reads. Local time is used throughout, which matches the existing comment on at(). I keep every existing assertion and only add comments next to the new steps. The file header and the existing comments stay accurate.

@@ -84,6 +84,17 @@
         // and the result is 2.
         adapter.setSelectedDate(new Date(at(2, 12)));
         assertEquals(2, adapter.getItemCount());
+        // The first and the last hour of 2 April select the same day, so both rides of that day
+        // stay shown even though they are far from either time.
+        adapter.setSelectedDate(new Date(at(2, 0)));
+        assertEquals(2, adapter.getItemCount());
+        adapter.setSelectedDate(new Date(at(2, 23)));
+        assertEquals(2, adapter.getItemCount());
+        // Selecting 9 April shows only the later series 7 ride, although it is at 8:00 and the
+        // selected time is 20:00. Filtering only hides rides, so the full count stays 3.
+        adapter.setSelectedDate(new Date(at(9, 20)));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(3, adapter.getAllRidesCount());
         adapter.setShowAllRides(true);
         assertEquals(3, adapter.getItemCount());
 
@@ -92,5 +103,13 @@
         adapter.removeSeries(weekly);
         assertEquals(1, adapter.getAllRidesCount());
         assertEquals(Collections.singletonList(single), changes.get(changes.size() - 1));
+
+        // The day filter works on the remaining rides: 2 April now holds only the series 8 ride,
+        // and showing all rides again gives the same single ride.
+        adapter.setShowAllRides(false);
+        adapter.setSelectedDate(new Date(at(2, 12)));
+        assertEquals(1, adapter.getItemCount());
+        adapter.setShowAllRides(true);
+        assertEquals(1, adapter.getItemCount());
     }
 }
